When an amount is entered for a loan row, the row can show something other than what was recorded. Rejected text appears in the row before it is checked. Text that passes the check but cannot be read as a number is recorded as zero, yet the row still shows the typed text. For business type 55, changing an amount to zero leaves the earlier pledged share count on display. The row should show only accepted amounts, fall back to the usual placeholder when no number could be read, and show no pledge line for a zero amount, because users decide from these figures.

The handler decides what the row says before it knows whether the text is any good. It sets `amountText` first, either to the string resource 2131167287 for an empty field or to the result of `formatLongValue`, and only then calls `isInputOk`. When that call refuses the text, `LoanAmountErrorRunnable` is posted and later puts the placeholder back. So the refused text is written to the row and then corrected, and `formatLongValue` is handed input that nobody has checked yet.

The second mismatch sits in the catch branch. If `Double.valueOf` throws, the handler stores 0.0 for the position, but the row text has already been set from the typed characters and nothing revisits it. The total update sums `loanAmounts`, so the total counts zero for a row that may appear to hold something else.

The third one is the pledge line. For business type 55 with a non-zero stored amount, the code makes `pledgeText` visible and fills it from `pledgeShares`. There is no opposite branch here. A line made visible for one amount is therefore left alone by this handler when the next amount is zero, and the user sees a share count that belongs to a figure no longer recorded.

The first two come from the same ordering: display first, truth afterwards. I want the handler to read the text once, validate it, store it, and only then write the row. Whether the parse succeeded is exactly what the display needs to know, so I keep that as a local boolean. The empty field needs no test of its own any more: `Double.valueOf` throws on an empty string, so if `isInputOk` lets it through it ends at the placeholder like any other unreadable text. I leave the setting of the row text outside the try block, because a `NumberFormatException` from `formatLongValue` would otherwise be mistaken for a failed parse and overwrite a good amount with 0.0.

I could instead choose the placeholder whenever the stored amount is 0.0, but that would change what a deliberately typed 0 looks like. Today such a 0 goes through `formatLongValue`, and it should go on doing so. Moving the correction into another posted runnable, as the rejection path does, would keep the brief wrong display that I am trying to remove.

For the pledge line I keep the condition for showing it where it is, since the share count is probably refreshed by `setLoanAmount`, and showing it without that call could display an old or missing value. Hiding is different: it needs no share count, so it runs after the fee work whether or not the row was checked or priced. Testing the amount at that point also means that any adjustment `setLoanAmount` might make to it is respected, just as the present check does. Showing and hiding ask the same question about the stored amount, so I put it in one small private method. Other business types never have their pledge line touched, as now.

Take a type 55 row that is checked and shows a pledge line for 5000, and suppose the user enters 0. Under the present lines 0.0 is stored, the show condition fails, and the line for 5000 stays visible. Under the new lines 0.0 is stored, the amount text is formatted as before, and the line is set to `View.GONE`. Now take a lone "." and assume `isInputOk` accepts it. Today the row keeps whatever `formatLongValue` makes of "." while 0.0 is stored; afterwards it shows the placeholder beside the same 0.0.

Rejection otherwise behaves as it does today: the same runnable is posted and the method returns with the stored amount untouched. That means an earlier amount can still be recorded behind the placeholder after a refusal. I leave that alone, because clearing it would alter totals while the user is still correcting the entry. Two things still have to be checked: that `isInputOk` does not rely on the row text having been set already, and that `View.GONE` matches how the row layout hides this line initially.

A test should pin down that refused text is never written to `amountText` by the handler itself, and that unreadable but accepted text stores 0.0 and shows the placeholder. It should also cover 5000 followed by 0 on a type 55 row, both checked and unchecked without a price, expecting the line to be gone, and then a non-zero amount on a checked row bringing it back. The comments that describe the old order have to change too, including the class summary and the one saying that pledge work runs only for checked or priced rows.

@@ -1,6 +1,6 @@
 /*
- * Applies the amount typed into the entry dialog to one loan row. It shows the formatted text,
- * validates it, stores it under the row position, then refreshes the row's fee and pledge line and
+ * Applies the amount typed into the entry dialog to one loan row. It validates the text, stores the
+ * amount under the row position, shows it, then refreshes the row's fee and pledge line and
  * posts a recalculation of the totals. Rejected input is reported through a posted runnable and
  * returns before the dialog is dismissed, so the dialog stays open. Every other path ends by
  * dismissing the dialog.
@@ -28,31 +28,35 @@
     @Override
     public void onClick(final View view) {
         if (this.input != null && this.input.getText().toString() != null) {
-            // An empty field shows a placeholder string resource instead of a formatted number.
-            if ("".equals(this.input.getText().toString())) {
-                this.parent.itemHolder.amountText.setText(this.parent.owner.loan.getResources().getString(2131167287));
-            }
-            else {
-                this.parent.itemHolder.amountText.setText(this.parent.owner.loan.formatLongValue(this.input.getText().toString().trim()));
-            }
-            // The text is displayed before validation, so for rejected input the posted error
-            // runnable is what resets the row text.
-            if (!this.parent.owner.loan.isInputOk(this.input.getText().toString())) {
+            final String typed = this.input.getText().toString();
+            // Validation comes before display, so rejected text is never written to the row. The
+            // posted error runnable resets the row text.
+            if (!this.parent.owner.loan.isInputOk(typed)) {
                 this.parent.owner.loan.post(new LoanAmountErrorRunnable(this));
                 return;
             }
+            boolean parsed = true;
             try {
                 // Parsing uses the trimmed text. If parsing still throws, 0.0 is stored instead,
                 // so the position always ends up with an entry.
-                this.parent.owner.loan.loanAmounts.put(this.parent.position, Double.valueOf(this.input.getText().toString().trim()));
+                this.parent.owner.loan.loanAmounts.put(this.parent.position, Double.valueOf(typed.trim()));
             }
             catch (NumberFormatException ex) {
                 ex.printStackTrace();
                 this.parent.owner.loan.loanAmounts.put(this.parent.position, 0.0);
+                parsed = false;
             }
-            // Fee and pledge work runs only when the row is already checked or a price for it is
-            // known. Fee mode 0 asks for the fee through the fee helper; any other mode computes
-            // it locally.
+            // Text without a readable number, an empty field included, shows a placeholder string
+            // resource instead of a formatted number.
+            if (parsed) {
+                this.parent.itemHolder.amountText.setText(this.parent.owner.loan.formatLongValue(typed.trim()));
+            }
+            else {
+                this.parent.itemHolder.amountText.setText(this.parent.owner.loan.getResources().getString(2131167287));
+            }
+            // The fee is refreshed and the pledge line shown only when the row is already checked
+            // or a price for it is known. Fee mode 0 asks for the fee through the fee helper; any
+            // other mode computes it locally.
             if (this.parent.itemHolder.checkBox.isChecked() || this.parent.owner.loan.prices.get(this.parent.position) != null) {
                 this.parent.owner.loan.setLoanAmount(this.parent.position);
                 if (this.parent.owner.loan.feeMode == 0) {
@@ -61,10 +65,15 @@
                 else {
                     this.parent.owner.loan.setFeeNative(this.parent.position);
                 }
-                if ("55".equals(this.parent.owner.loan.businessType) && this.parent.owner.loan.loanAmounts.get(this.parent.position) != null && !this.parent.owner.loan.loanAmounts.get(this.parent.position).equals(0.0)) {
+                if ("55".equals(this.parent.owner.loan.businessType) && this.hasNonZeroAmount()) {
                     this.parent.itemHolder.pledgeText.setVisibility(0);
                     this.parent.itemHolder.pledgeText.setText("\u8d28\u62bc\u80a1\u6570:" + String.valueOf(this.parent.owner.loan.pledgeShares.get(this.parent.position)));
                 }
+            }
+            // A zero amount pledges nothing, so a line left from an earlier amount is hidden, even
+            // on a row that skipped the fee work above.
+            if ("55".equals(this.parent.owner.loan.businessType) && !this.hasNonZeroAmount()) {
+                this.parent.itemHolder.pledgeText.setVisibility(View.GONE);
             }
             // The row is marked checked on both the checkbox and checkedStates, so the posted
             // total update counts this amount.
@@ -76,4 +85,10 @@
             this.dialog.dismiss();
         }
     }
+    
+    // Tells whether the amount stored for this row is present and other than zero.
+    private boolean hasNonZeroAmount() {
+        final Double amount = this.parent.owner.loan.loanAmounts.get(this.parent.position);
+        return amount != null && !amount.equals(0.0);
+    }
 }
